Leaving the quality report form is careless in both directions. The back button throws away everything typed without a word, so one stray tap costs the user a whole report. After a successful submission nothing is cleared, so the next report opens with the previous texts, and with a preview of a picture that will not be sent. Back should ask for confirmation when something has been entered and return at once when nothing has. Discarding or successfully submitting should empty the entire form, picture and choices included, and the picture preview should always match what gets sent.

The form has two exits, and each mishandles what the user entered. The back branch of onClick calls setViewNull and moves the pager to page 7 immediately. The success branch of respondQuality moves to the same page but never touches the form. One exit destroys work without asking; the other keeps work that is finished. I want one way of leaving that empties everything, and one question in front of it when leaving would lose something.

The back case is the more painful. The form has seven text inputs, and setViewNull sets all of them to null. If a user has filled in the ring number, both deviations, both dislocations and a long description, then brushes the back arrow, it is all gone with no way to recover it. The button sits on the same page as the inputs, so an accidental tap is easy to imagine.

The success case is quieter but can produce a wrong report. Suppose the ring number is 120, a picture is attached, and the server answers with code 1. Under the present lines the pager goes to page 7 and the ring field still holds 120. On the next visit lazyLoading sets backImgUrl to an empty string, but nothing there restores the picture button's background. The user sees the old number and the old photo, while the photo's URL is no longer there to send.

That mismatch comes from the picture having two halves. The URL lives in backImgUrl and the preview lives as the background of ivRespPic, and lazyLoading resets only the first. Clearing the typed texts would not help, because setViewNull leaves the picture alone as well. So the two halves need to be dropped together, by one small method that both the page entry and the form clearing call.

To restore the preview I need to know what the button looked like before a picture was chosen. I don't want to guess a drawable or assume there is none, so I record the background in onCreateView, right after inflation. Doing it in initView would be wrong: initView runs on each qualifying lazyLoading against the same inflated view, so a later run could record a chosen photo as the empty state. If the layout gives the button no background, the recorded value is null, and setting null is valid.

The order inside lazyLoading matters too. The URL reset currently happens before initView, which is fine for a plain string, but the preview can only be reset once ivRespPic is bound to the current view. I therefore clear the picture just after initView. On a first visit this puts back the same drawable that is already there, so it changes nothing the user can see.

I considered clearing the typed texts on page entry as well, which would cover both exits at a stroke. I decide against it. lazyLoading runs whenever its two flags are true, and I cannot promise that this only ever means a new report; it still has to be checked in the base class when exactly that happens. Clearing at the exits ties the loss of text to a decision the user has made, either discarding or submitting.

For the question itself a platform AlertDialog is enough, with one button that keeps editing and one that discards. The keep button needs no listener, since the dialog closes on its own and the form has not been touched. Cancelling the dialog has the same effect. Only the discard button runs the leaving code. Keeping a draft instead would be a bigger promise, with stored data and a rule for when it expires, and nothing in the back branch suggests the form is meant to survive being left.

Asking every time would train people to dismiss the dialog, so the question depends on whether anything differs from the starting state. Any non-empty text input counts, including the description and the remark. So does a picture, which I detect by comparing the button's current background with the recorded one. The position spinner counts when it is off its first entry, and the presence spinner counts when it is on its first entry, since the second is the form's default. A selection there already triggers the question, so the problem type and handling spinners need no test of their own.

Two inputs show the difference. With an untouched form, back goes straight to page 7, as it does now. With only the remark filled in, say with the text abc, back today sets the remark to null and leaves; under the new lines the user gets the question first, and choosing to continue leaves abc where it is. A form where only a photo was attached behaves the same way, even though every text input is empty.

The text inputs now matter in two places, the check and the clearing. Two hand-written lists of seven fields could drift apart, and a field missing from the check would be lost silently again. I let both loop over one array. The three labels stay outside it, because they are filled by the page rather than typed by the user, and the comment on setViewNull already says they are filled again on the next lazyLoading.

setViewNull also has to return the spinners to their defaults: the first entry for three of them, and the second for the presence spinner. The comment in the back branch says outright that spinners, preview and URL are left unchanged, so it has to go, along with the comment in the success branch saying that only the back button clears. After a successful submission there is nothing left to lose, so that path skips the question. The rejection branch keeps its toast and does not clear anything, so the user can correct and resend.

Timing deserves a thought. If the question is open when a pending submission succeeds, the form is emptied and the pager moves underneath it; tapping discard afterwards empties it again and selects page 7 again, which is harmless. If the user types more while a request is in flight, success now clears that too. Today success already takes them off the page, so I accept this. A picture that finishes uploading after the user has left is dropped on the next entry, URL and preview both.

For callers nothing moves. FragmentManagerNew still creates the fragment and hands over the pager, and ProjectActivityCom still passes an image URL and a path to setBackImgUrl. A test should pin down that back on an untouched form leaves without a dialog, that a single text, a picture or a changed spinner brings the dialog up, that continuing preserves every entry, and that both discarding and a response with code 1 leave texts, choices, URL and preview in their starting state. A response with another code should leave them all intact.

@@ -2,7 +2,8 @@
  * Builds a quality-problem report from a form and posts it to the server as JSON. lazyLoading
  * binds the views, reads the project, section and line ids from SPUtils, and fills the labels and
  * the four spinners. onClick then does one of three things: it opens the album, it submits, or it
- * clears the form and returns. On submit, getDateValue checks the five text fields, turns spinner
+ * clears the form and returns, asking first when something was entered. On submit, getDateValue
+ * checks the five text fields, turns spinner
  * positions into numeric codes and passes a JSONObject to respondQuality, which moves the outer
  * pager to page 7 on success. State is shared through static fields, so setViewPager must supply
  * the outer pager before any navigation, and setBackImgUrl stores the uploaded image URL and
@@ -10,10 +11,13 @@
  */
 package com.gallenex.shield.fragment.zonghe_frag;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -100,16 +104,23 @@
     private boolean haveWrong = false;
     //验证是否有病害的图片
     private static String backImgUrl = "";
-
-    /**
-     * Only inflates the layout and builds the option lists; views are bound later in lazyLoading,
-     * so the labels and clicks work only after the page has been shown.
+    /**
+     * Background the layout gives the picture button; it is put back when the image is dropped.
+     */
+    private Drawable blankPicture;
+
+    /**
+     * Inflates the layout, records the empty picture background and builds the option lists; views
+     * are bound later in lazyLoading, so the labels and clicks work only after the page has been
+     * shown.
      */
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_zh_quality_respond, container, false);
         mContext = getContext();
+        // Read here, while no chosen image can have replaced it yet.
+        blankPicture = view.findViewById(R.id.iv_resp_pic).getBackground();
         // The token is read once here and appended to the submit URL in respondQuality.
         mtoken = SPUtils.get("token", "").toString();
         gpList = new ArrayList<>();
@@ -153,11 +164,11 @@
     @Override
     public void lazyLoading() {
         if (isViewCreated && isUIVisible) {
-            // Resetting here means an image chosen during an earlier visit is not sent with the
-            // next report.
-            backImgUrl = "";
             haveWrong = false;
             initView();
+            // Needs the picture button bound by initView. An image chosen during an earlier visit
+            // is neither sent with the next report nor still shown.
+            clearPicture();
             mprojectId = SPUtils.get("projectId", "").toString();
             msectionId = SPUtils.get("sectionId", "").toString();
             mlineId = SPUtils.get("lineId", "").toString();
@@ -280,10 +291,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back_resp:
-                setViewNull();
-                // Clears the typed values first, so the form is empty on the next visit; the
-                // spinners, the preview image and backImgUrl are left unchanged.
-                viewpager.setCurrentItem(7);
+                if (hasInput()) {
+                    confirmLeave();
+                } else {
+                    leaveForm();
+                }
                 break;
             case R.id.iv_resp_pic:
                 ((ProjectActivityCom) getActivity()).openAlbum(2,"");
@@ -395,9 +407,8 @@
                         int code = (int) map.get("code");
                         if (code == 1) {
                             ToastUtils.showLong(mContext, "提交成功!");
-                            // On success the outer pager goes back to page 7 without clearing the
-                            // form; only the back button calls setViewNull.
-                            viewpager.setCurrentItem(7);
+                            // The report has been accepted, so the form is emptied without asking.
+                            leaveForm();
                         } else {
                             String errorDescription = (String) map.get("errorDescription");
                             ToastUtils.showLong(mContext, "提交失败!" + errorDescription);
@@ -415,20 +426,77 @@
     }
 
     /**
-     * Clears the labels and text inputs only; setDataView fills the labels again on the next
-     * lazyLoading.
+     * Puts the whole form back to its starting state: labels and text inputs empty, spinners on
+     * their defaults, no picture. setDataView fills the labels again on the next lazyLoading.
      */
     private void setViewNull() {
         tvRespProject.setText("");
         tvRespSection.setText("");
         tvRespLine.setText("");
-        etRespRing.setText(null);
-        etRespGpX.setText(null);
-        etRespGpY.setText(null);
-        etRespGpCt.setText(null);
-        etRespHpCt.setText(null);
-        etRespondDesc.setText(null);
-        etRespondMark.setText(null);
+        for (EditText input : getInputs()) {
+            input.setText(null);
+        }
+        tvRespWeizhi.setSelection(0);
+        // The second option, no problem, is the default here as in setDataView.
+        tvRespNohave.setSelection(1);
+        tvRespWrongType.setSelection(0);
+        tvRespState.setSelection(0);
+        clearPicture();
+    }
+
+    /**
+     * Drops the chosen image, both the URL to be sent and the preview on the picture button.
+     */
+    private void clearPicture() {
+        backImgUrl = "";
+        ivRespPic.setBackground(blankPicture);
+    }
+
+    /**
+     * All text inputs of the form, used both to look for entries and to clear them.
+     */
+    private EditText[] getInputs() {
+        return new EditText[]{etRespRing, etRespGpX, etRespGpY, etRespGpCt, etRespHpCt,
+                etRespondDesc, etRespondMark};
+    }
+
+    /**
+     * Tells whether the user has entered anything. The problem type and handling spinners are not
+     * checked, because they only matter once the presence spinner reports a problem.
+     */
+    private boolean hasInput() {
+        for (EditText input : getInputs()) {
+            if (input.getText().length() > 0) {
+                return true;
+            }
+        }
+        return ivRespPic.getBackground() != blankPicture
+                || tvRespWeizhi.getSelectedItemPosition() != 0
+                || tvRespNohave.getSelectedItemPosition() == 0;
+    }
+
+    /**
+     * Asks before an unfinished report is thrown away; declining leaves every entry as it is.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(mContext)
+                .setMessage("内容尚未提交,确定放弃并返回吗?")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveForm();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Empties the form and moves the outer pager back to page 7.
+     */
+    private void leaveForm() {
+        setViewNull();
+        viewpager.setCurrentItem(7);
     }
 
     /**
